Each time the interstitial on the notify button is closed, or its load fails and notify is tapped again, the screen builds a whole new ad object and listener. It only needs to request the next ad. The ad object should be reused across loads for the life of the screen.

Today `reloadAd` always assigns `interstitialAd = createInterstitialAd()` and then calls `loadAdRequest`. `createInterstitialAd` allocates a fresh `InterstitialAd`, sets its unit id again and attaches a new anonymous `AdListener`. `reloadAd` runs from `onAdClosed`, which fires after every ad the user sees. It also runs from `showAdThenOpen` whenever `adFailed` is set. So the normal show, close, show cycle pays for a new ad object and listener on every pass. The old object is left for the collector. The ad SDK lets the same interstitial call `loadAd` again after it has been closed or has failed, so the rebuild does no useful work.

I keep the fix inside `reloadAd` rather than changing its two call sites. That way `onAdClosed` and the failure path in `showAdThenOpen` both benefit, and the method still covers the case where no ad object exists yet. It now builds one only when `interstitialAd` is null, and otherwise just calls `loadAdRequest`. That helper already skips the request while the ad is loading or loaded. A closed ad is neither, and neither is one whose load failed, so in both cases a new request goes out. The listener stays attached, so `onAdLoaded` still clears `adFailed` and `onAdClosed` still opens MsgActivity.

The unit id cannot drift. It was read once from settings in onCreate and stored in `interstitialAdId`. The reused object keeps the id it was built with, which is the same value. The empty-id guard at the top of `reloadAd` stays as it is. Four comments describe rebuilding and become false: the ones in `onAdClosed`, in `onAdFailedToLoad`, above `showAdThenOpen`, and above `reloadAd`. They need rewording to describe a new load instead.

Example: the user taps notify three times and closes the ad each time. Today that leaves three replaced `InterstitialAd` objects and three listeners behind. With the change, one instance serves all of them and receives three `loadAd` calls. Example two: a load fails and the user taps notify. Today a new object is built and loaded. With the change, the existing object gets `loadAd` again, and MsgActivity opens either way. A test should check that `interstitialAd` is the same instance after repeated closes and that each close triggers exactly one load request.

@@ -78,15 +78,15 @@
             @Override
             public void onAdClosed() {
                 shouldLoadAd = false;
-                // The replacement ad starts loading before MsgActivity opens, so a later tap can
-                // show it immediately.
+                // The same ad object starts loading its next ad before MsgActivity opens, so a
+                // later tap can show it immediately.
                 reloadAd();
                 openMsgActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Recording the failure lets the next tap on notify rebuild the ad instead of
+                // Recording the failure lets the next tap on notify request a new load instead of
                 // waiting on one that will not load.
                 adFailed = true;
             }
@@ -118,7 +118,7 @@
 
     /**
      * A loaded ad is shown and MsgActivity waits for onAdClosed. Otherwise MsgActivity opens now,
-     * and the ad is rebuilt first only if its last load failed. An ad still loading is left
+     * and a new load is started first only if the last one failed. An ad still loading is left
      * untouched.
      */
     private void showAdThenOpen() {
@@ -139,12 +139,15 @@
     }
 
     /**
-     * Replaces the current ad object with a fresh one and starts loading it. Errors are printed.
+     * Starts loading the next ad on the existing ad object, which keeps its unit code and
+     * listener between loads. A new object is built only when none exists yet. Errors are printed.
      */
     private void reloadAd() {
         if (!interstitialAdId.equalsIgnoreCase("")) {
             try {
-                interstitialAd = createInterstitialAd();
+                if (interstitialAd == null) {
+                    interstitialAd = createInterstitialAd();
+                }
                 loadAdRequest();
             } catch (Exception e) {
                 e.printStackTrace();
